Once a style is picked in the text style dialog of the decorative list, its value stays as the preview of every row, and the screen has no direct way back to the plain sample text. Let users restore that sample by long-pressing the text style icon, keeping the list order.

The text style icon, `styleText`, has only a click listener, which calls `showStylesDialog()`. Tapping an entry in that dialog applies its `styleValue` to the main list's preview, refreshes the list and closes the dialog. Nothing in that flow offers the plain sample as a choice: the dialog renders custom and stock styles, so every pick probably replaces one decorated preview with another. Someone comparing decorative styles wants an undecorated baseline to return to.

I put the reset on a long press of the same icon, because the icon already controls the preview and the gesture needs no new layout or menu resource. An extra plain row in the dialog would mean building a `TextData` by hand and passing it through the conversion meant for real styles. Setting the reload flag with `requestReload(true)` is also a poor fit, since it only takes effect on the next resume and probably loses the chosen sort order. Instead I call `StyleHelper.applyTextStyle` with "Stylish Text" on `textDataList` and then notify `textStyleAdapter`. That changes the previews in place, without loading or reordering anything.

Suppose the user picks an entry whose `styleValue` is "~Text~". The rows are then previewed from "~Text~". Today, holding the icon has no handler of its own, so on release it counts as an ordinary click and opens the dialog. With the new listener, holding the icon previews the rows from "Stylish Text" again and no dialog appears. A short tap still opens the dialog.

The long-click listener has to return true; otherwise the click would follow and open the dialog on top of the reset. Holding the icon when the sample is already in place only redraws the same previews, so it needs no special case. A test should apply another preview text, perform a long click, and check that the call is consumed, that the previews match those made from "Stylish Text", and that the entries keep their order.

@@ -135,6 +135,13 @@
                      showStylesDialog()
                  }
 
+                 // A long press goes back to the plain preview text. Returning true consumes it, so
+                 // the click listener does not open the dialog as well.
+                 styleText.setOnLongClickListener {
+                     resetPreviewText()
+                     true
+                 }
+
                  pb.visibility = View.GONE
 
                  sortIcon.setOnClickListener {
@@ -228,6 +235,16 @@
     }
 
     /**
+     * Gives every listed style the plain "Stylish Text" preview again, undoing a choice made in
+     * the styles dialog. The list is restyled in place, so its entries and their order stay as
+     * they are and nothing is loaded again.
+     */
+    private fun resetPreviewText() {
+        StyleHelper.applyTextStyle(appContext, "Stylish Text", textDataList)
+        textStyleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the dialog at once with its progress bar, then loads the custom and stock styles in
      * the background and renders each one with the current input text. Tapping an entry applies
      * its styleValue to the main list's preview, refreshes the list and closes the dialog.
